A book request can be filled in through its builder, but it is awkward to read or revise. The type shared by the message and its builder has no accessors, so code holding only a builder cannot tell what it contains. A common part, once set, can be replaced but never removed or merged into.

Let user id, book id and the common part be read from either object, including whether the common part is set. Let the builder clear each field and merge into the common part, rejecting null there. Existing calls, parsing results and wire bytes must stay the same.

The interface that BookReq and its Builder both implement is empty, and its own comment says it carries no accessors. A method that accepts a BookReqOrBuilder therefore learns nothing about the request from it. The only thing the shared type offers is what MessageLiteOrBuilder already gives, and that says nothing of user id, book id or the common part.

The builder has the same gap from the other side. It sets values on its instance but gives none of them back. Code that fills a request in stages has to remember separately what it has set, or build a message just to look inside it. On the message, getCommon is a proper reader, while common_ itself is a public field that can be null, so anyone who wants to know whether the common part is set must test the raw field.

Revising is worse for the common part than for the two numbers. A number can be put back to 0, which counts as unset. The common part has no such value: the builder's setCommon ends in NullPointerException for null, and setting an empty CommonReq is not the same as leaving it out. Once a builder holds a common part, nothing offered beside the setters takes it away again.

The wire shows why that difference matters. Take a request with book id 7, no user id, and an empty CommonReq. Today it writes 10 07 for the book id and then 1A 00 for the empty common part, four bytes in all. A caller who wants only 10 07 cannot get there from that builder. With a clear for the common part, the field goes back to null, the write skips it, and two bytes remain.

Merging is the third gap, and here the class already has an answer that only the parser can use. When tag 26 turns up a second time in a stream, the code takes a builder from the common_ it holds, merges the newly read value into it and stores the partial build. A caller of the Builder has no such choice, because setCommon simply replaces what was there.

With two values A and B, setting A and then B through the builder leaves only B, while reading A and then B from a stream leaves A with B merged in. Both behaviours are right for what they are, and I keep both. What I add is a builder call that gives the second outcome, so that setting A and merging B ends where the stream does. With nothing held beforehand, merging B just stores B, as the first occurrence in a stream does.

I want one merge rule rather than two copies of it, so I move the parser's logic into a private method on the message and let both the parser and the builder go through it. The parser's results stay the same: the value is still read first, an empty field still takes it as it is, and an existing one still goes through toBuilder, mergeFrom and buildPartial. If the read throws, common_ is still untouched, since the merge only starts once a value has come back.

The alternative is to have the builder do the merge itself, by reading the current common part, merging outside and calling setCommon with the result. That works, but it repeats the parser's steps in a second spot that could drift from the first. I also reject letting setCommon accept null as a way to clear. It would turn a call that fails today into one that silently drops a field, and the request to clear deserves its own name.

For null, the new merge behaves like the setter and throws NullPointerException, whether or not a common part is already held. I check this up front, because otherwise the empty case would store null quietly while the other case failed somewhere inside mergeFrom. The common part held before the call is unchanged when that exception is thrown.

The readers go on the interface, with hasCommon next to getCommon. Only the common part gets a presence test. For the two numbers 0 is both the unset value and a possible explicit one, and the message stores nothing that separates them, so a presence method there would promise more than the class knows. getCommon keeps handing out the default CommonReq for an unset field, so an empty result is ambiguous on its own and hasCommon settles it.

The builder's getters delegate to the instance and do not call copyOnWrite, since reading needs no private copy. Every clear and the merge do call it first, exactly as the setters do, so a message that has already been built from the builder keeps its values when the builder is revised afterwards. Clearing the book id then means writing 0 to the field, which the write already treats as nothing to send.

The existing style routes builder calls through static helpers on the message, and I follow it, but the new helpers are private. The nested Builder can reach them all the same, and nobody else should. getSerializedSize caches its total, so clearing a field on a finished message from outside could leave the cached size wrong. Keeping these helpers closed avoids adding another way into that state.

writeTo and getSerializedSize both test common_ against null before handling field 3. I have them ask hasCommon instead, so that what a reader is told about presence and what goes on the wire rest on one test. It is the same condition, so the bytes and the size do not move. I know the request is passed as a body in the detail call of the book service, which makes unchanged encoding a firm requirement; that signature is not affected either. The one compatibility cost is that any other class implementing BookReqOrBuilder would have to supply the new readers. It is probably implemented only by this message and its builder, but that should be checked.

A test should compare the builder's readers with the built message's after each kind of call, and check that hasCommon is false at first, true after setting an empty CommonReq, and false again after clearing. It should build a message, clear the builder and confirm that the message still holds its values. For merging, it should assert that setting A and merging B equals parsing a stream with both in that order, and that a null merge throws with and without a value held. Finally, the book id 7 example should give 10 07 1A 00 before the clear and 10 07 after it, with getSerializedSize returning 4 and 2.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id, a book id and an embedded CommonReq as a protobuf-lite message. Values enter
  * through the nested Builder, which copies its instance on write and routes each setter through a
- * static assign helper into a private field setter. dynamicMethod answers the runtime's requests
+ * static assign helper into a private field setter; clears and the merge of the embedded message
+ * take the same route through private static helpers. BookReqOrBuilder lets the values be read back
+ * from the message and from its Builder alike. dynamicMethod answers the runtime's requests
  * for parsing from a stream, merging, new builders and instances, and the lazily built shared
  * parser. writeTo and getSerializedSize walk fields 1 to 3 in the same order, skip zero or unset
  * values, and share the memoizedSerializedSize cache.
@@ -24,10 +26,29 @@
 public final class BookRequest {
 
     /**
-     * Carries no accessors; it only gives the message and its Builder a common
-     * MessageLiteOrBuilder type.
+     * Read side shared by the message and its Builder, so code that only inspects a request can
+     * take either one.
      */
     public interface BookReqOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Returns field 1; 0 stands for unset as well as for an explicit 0.
+         */
+        long getUserId();
+
+        /**
+         * Returns field 2; 0 stands for unset as well as for an explicit 0.
+         */
+        int getBookId();
+
+        /**
+         * Tells whether field 3 is set; an explicitly set empty CommonReq counts as set.
+         */
+        boolean hasCommon();
+
+        /**
+         * Returns field 3, or the default CommonReq while hasCommon() is false; never null.
+         */
+        CommonRequest.CommonReq getCommon();
     }
 
     /**
@@ -36,8 +57,8 @@
      */
     public static final class BookReq extends GeneratedMessageLite<BookReq, BookReq.Builder> implements BookReqOrBuilder {
         /**
-         * Null means field 3 is unset and is left out on write; getCommon hides the null from
-         * readers.
+         * Null means field 3 is unset and is left out on write; hasCommon reports that state and
+         * getCommon hides the null from readers.
          */
         public CommonRequest.CommonReq common_;
         /**
@@ -58,7 +79,8 @@
         public long userId_;
 
         /**
-         * Each setter returns the builder, so calls chain before build().
+         * Each setter, merge and clear returns the builder, so calls chain before build(). The
+         * getters show what the calls made so far have left in place.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<BookReq, Builder> implements BookReqOrBuilder {
             /**
@@ -66,6 +88,29 @@
              */
             private Builder() {
                 super(BookReq.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * The getters read the current instance as it is; only writes need copyOnWrite.
+             */
+            @Override
+            public final long getUserId() {
+                return this.instance.getUserId();
+            }
+
+            @Override
+            public final int getBookId() {
+                return this.instance.getBookId();
+            }
+
+            @Override
+            public final boolean hasCommon() {
+                return this.instance.hasCommon();
+            }
+
+            @Override
+            public final CommonRequest.CommonReq getCommon() {
+                return this.instance.getCommon();
             }
 
             public final Builder setUserId(long j) {
@@ -92,11 +137,50 @@
             }
 
             /**
-             * A null commonReq ends in NullPointerException from the private setter.
+             * A null commonReq ends in NullPointerException from the private setter; clearCommon
+             * is the way to unset the field.
              */
             public final Builder setCommon(CommonRequest.CommonReq commonReq) {
                 copyOnWrite();
                 BookReq.assignCommonValue(this.instance, commonReq);
+                return this;
+            }
+
+            /**
+             * Merges commonReq into the CommonReq already held, as parsing does when field 3
+             * occurs twice; with none held, commonReq is stored as it is. A null commonReq ends
+             * in NullPointerException.
+             */
+            public final Builder mergeCommon(CommonRequest.CommonReq commonReq) {
+                copyOnWrite();
+                BookReq.mergeCommonValue(this.instance, commonReq);
+                return this;
+            }
+
+            /**
+             * Puts field 1 back to 0, so it is omitted on write.
+             */
+            public final Builder clearUserId() {
+                copyOnWrite();
+                BookReq.resetUserId(this.instance);
+                return this;
+            }
+
+            /**
+             * Puts field 2 back to 0, so it is omitted on write.
+             */
+            public final Builder clearBookId() {
+                copyOnWrite();
+                BookReq.resetBookId(this.instance);
+                return this;
+            }
+
+            /**
+             * Unsets field 3. Unlike setting an empty CommonReq, this leaves nothing on the wire.
+             */
+            public final Builder clearCommon() {
+                copyOnWrite();
+                BookReq.resetCommon(this.instance);
                 return this;
             }
 
@@ -140,13 +224,8 @@
                                     } else if (readTag == 26) {
                                         // Tag 26 is field 3 length-delimited (3 << 3 | 2). A
                                         // second occurrence is merged into the existing common_
-                                        // through its builder rather than replacing it.
-                                        GeneratedMessageLite.Builder subBuilder = this.common_ != null ? (CommonRequest.CommonReq.Builder) this.common_.toBuilder() : null;
-                                        this.common_ = input.readMessage(CommonRequest.CommonReq.parser(), extensionRegistry);
-                                        if (subBuilder != null) {
-                                            subBuilder.mergeFrom(this.common_);
-                                            this.common_ = (CommonRequest.CommonReq) subBuilder.buildPartial();
-                                        }
+                                        // by mergeCommon rather than replacing it.
+                                        mergeCommon(input.readMessage(CommonRequest.CommonReq.parser(), extensionRegistry));
                                     } else if (!parseUnknownField(readTag, input)) {
                                         // Unrecognised tags are stored as unknown fields; a false
                                         // result, as on an end-group tag, stops the loop.
@@ -238,6 +317,39 @@
             bookReq.setBookId(i);
         }
 
+        @Override
+        public final long getUserId() {
+            return this.userId_;
+        }
+
+        @Override
+        public final int getBookId() {
+            return this.bookId_;
+        }
+
+        /**
+         * 0 is the unset value of both scalar fields, so clearing one is writing 0 to it.
+         */
+        private void clearUserId() {
+            this.userId_ = 0;
+        }
+
+        private void clearBookId() {
+            this.bookId_ = 0;
+        }
+
+        /**
+         * Static bridges from the Builder to the private clears of its instance. They are private
+         * so that only the Builder, which copies on write, can clear a field.
+         */
+        private static void resetUserId(BookReq bookReq) {
+            bookReq.clearUserId();
+        }
+
+        private static void resetBookId(BookReq bookReq) {
+            bookReq.clearBookId();
+        }
+
         /**
          * Refuses null with NullPointerException instead of storing it.
          */
@@ -257,10 +369,49 @@
         }
 
         /**
+         * The one test for presence of field 3, used by readers and by both write methods.
+         */
+        @Override
+        public final boolean hasCommon() {
+            return this.common_ != null;
+        }
+
+        /**
          * Returns CommonReq.getDefaultInstance() in place of an unset field.
          */
+        @Override
         public final CommonRequest.CommonReq getCommon() {
-            return this.common_ == null ? CommonRequest.CommonReq.getDefaultInstance() : this.common_;
+            return hasCommon() ? this.common_ : CommonRequest.CommonReq.getDefaultInstance();
+        }
+
+        /**
+         * Shared by the Builder and MERGE_FROM_STREAM, so both combine two CommonReq values by the
+         * same rule. Refuses null with NullPointerException, whether or not a value is held.
+         */
+        private void mergeCommon(CommonRequest.CommonReq commonReq) {
+            if (commonReq == null) {
+                throw new NullPointerException();
+            }
+            if (!hasCommon()) {
+                this.common_ = commonReq;
+                return;
+            }
+            // The held message may be shared, so the merge happens in a builder made from it.
+            GeneratedMessageLite.Builder subBuilder = (CommonRequest.CommonReq.Builder) this.common_.toBuilder();
+            subBuilder.mergeFrom(commonReq);
+            this.common_ = (CommonRequest.CommonReq) subBuilder.buildPartial();
+        }
+
+        private void clearCommon() {
+            this.common_ = null;
+        }
+
+        private static void mergeCommonValue(BookReq bookReq, CommonRequest.CommonReq commonReq) {
+            bookReq.mergeCommon(commonReq);
+        }
+
+        private static void resetCommon(BookReq bookReq) {
+            bookReq.clearCommon();
         }
 
         public static void assignCommon(BookReq bookReq, CommonRequest.CommonReq.Builder builder) {
@@ -282,9 +433,9 @@
             if (i != 0) {
                 codedOutputStream.writeInt32(2, i);
             }
-            // Tests the raw field so an unset common stays off the wire, while an explicitly set
-            // empty one writes the 2 bytes 1A 00.
-            if (this.common_ != null) {
+            // Tests presence, not content, so an unset common stays off the wire, while an
+            // explicitly set empty one writes the 2 bytes 1A 00.
+            if (hasCommon()) {
                 codedOutputStream.writeMessage(3, getCommon());
             }
             // Appends fields kept from parsing that this message does not know, so they
@@ -306,7 +457,7 @@
             if (i2 != 0) {
                 size += CodedOutputStream.computeInt32Size(2, i2);
             }
-            if (this.common_ != null) {
+            if (hasCommon()) {
                 // Includes the tag, the length varint and the CommonReq body size.
                 size += CodedOutputStream.computeMessageSize(3, getCommon());
             }
